Role reports are built by the game through unchecked setters and sent as they are. When a report is malformed (a dataType other than create role, enter server or level up, a missing server or role id, a level that is not a number, a negative creation time), nothing says so until much later. The failure then shows up as a bare parse error or a rejection far from the game code that filled the report in. The bean should be able to say, in one readable message, which fields are wrong and what they hold, before the report is sent. Existing setters and getters must behave exactly as now.

The class is a plain bean of role data. Every setter stores what it is given. The header comment says so outright: it is a mutable bean with no checks, and fields sit at null or 0 until the game sets them. The dataType field comment adds that any int is accepted, even outside the three kinds the class javadoc lists (2 create role, 3 enter server, 4 level up). The roleLevel comment admits that the level is text such as "35", and that code needing a number must parse it and cope with text that is not one.

So every consumer is left to find bad data on its own. From what I know of the program, one connector checks roleName, serverID and serverName itself, treating empty or "0" as missing. A business service copies getRoleCreateTime(), getPower() and getMoneyNum() straight into request parameters. Another adapter switches on getDataType(). None of them can ask the bean whether the report as a whole is usable. If one parses roleLevel, it gets a NumberFormatException whose message is only the input string, with no hint that the text came from roleLevel.

The weakness is in error reporting, not in what the bean accepts. I do not want to make the setters throw. A caller today sets eventType and additionalParameters to "", guildId to null and balance to the text "元宝", and other callers may set a dataType outside 2–4 that some switch handles. Throwing from setDataType or setRoleLevel would break code that works now, and the task says existing setters and getters must stay as they are. So the checks have to be something a caller asks for on purpose.

I will add two public pieces. The first, getRoleLevelNumber(), parses roleLevel and fails with an IllegalStateException whose message names the field. It says "roleLevel is not set" for null and "roleLevel is blank" for whitespace. For anything else that does not parse, it says "roleLevel is not a whole number: " followed by the quoted text, and keeps the NumberFormatException as the cause. It trims before parsing, so " 35" gives 35, which Integer.parseInt alone would reject. I think that leniency is right for a value games often build by string concatenation. The quoted text in the message is the untrimmed original, so the reader sees exactly what was set.

The second, checkReportable(), goes through the fields a role report cannot do without and collects every problem before throwing once. One message listing all faults is more useful than a fix-one-rerun-find-the-next cycle. The checks are: dataType is one of the three kinds; serverID and roleID are neither null nor blank; roleLevel parses (reusing getRoleLevelNumber and taking its message, so both paths word the problem identically); roleCreateTime is not negative. Problems are joined with "; " and prefixed with "Role data cannot be reported: ".

I considered an approach closer to the existing connector, treating "0" as missing for the ids. I keep that rule out. It is that caller's convention, and a server id of "0" may be legitimate elsewhere; the bean should only flag what is wrong by its own description. I also leave roleName, serverName, moneyNum and the guild, grade and balance fields unchecked. The class states no format for them, keeping money amounts as whatever text the game passes, so no rule stated here could reject them. I also do not check the unit of roleCreateTime, because the field comment says explicitly that the class fixes none. Only a negative value is impossible under either unit.

To name the three report kinds in code and in the message, I introduce public constants DATA_TYPE_CREATE_ROLE = 2, DATA_TYPE_ENTER_SERVER = 3 and DATA_TYPE_LEVEL_UP = 4 at the top of the class. Games can use them instead of bare numbers. Existing literal calls such as setDataType(3) keep working, since the constants only give names to values the javadoc already lists. The message for a bad type spells out the allowed values with their meanings, for example "dataType 7 is not 2 (create role), 3 (enter server) or 4 (level up)", so nobody has to look the codes up.

A few comments become inaccurate and need mending. The header's "Mutable bean with no checks" is no longer the full story: the setters still check nothing, but the class can now check itself on request. The dataType comment should say the setter accepts any int and that checkReportable reports values outside the three kinds. The roleLevel comment should point to getRoleLevelNumber as the parse that names the field on failure. The notes about unchecked setters stay true and stay in place.

Two small private helpers keep the check method readable. isBlank treats null and whitespace-only strings alike, matching how the message phrases "is not set or blank". addProblem inserts the separator only between entries. Nothing here needs an import: StringBuilder, Integer.parseInt and IllegalStateException are all in java.lang. Nothing is Serializable, so adding static constants changes no stored form, and no field, getter or setter changes name or behaviour.

Take an example. Suppose dataType is 3, serverID is "", roleID is "r1", roleLevel is never set (null) and roleCreateTime is 0. Today the bean itself does not complain, and a consumer sends an empty server id and the string "null" or nothing for the level. With the new method, checkReportable() throws IllegalStateException with "Role data cannot be reported: serverID is not set or blank; roleLevel is not set". As a second example, take roleLevel "Lv.35". Today a caller's own Integer.parseInt fails with just the input string in the message. Now getRoleLevelNumber() throws "roleLevel is not a whole number: \"Lv.35\"", with the NumberFormatException as cause. With roleLevel "35" it simply returns 35, and checkReportable() passes if the other fields are sound.

A test should pin down several things. A fully valid report for each of the three types passes checkReportable. Each single fault produces its own wording. Several faults appear together, in field order, separated by "; ". Types 0, 1 and 5 are rejected while 2, 3 and 4 are accepted. getRoleLevelNumber accepts " 35 ", rejects "", whitespace, null and "3.5" with the matching messages, and keeps the parse exception as cause. roleCreateTime of 0 passes and -1 fails. The test should also confirm that the plain setters and getters still round-trip odd values, such as a dataType of 9 or a roleLevel of "abc", without throwing, because the checks must only run when asked for.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean with no checks: every field starts at null or 0 until the game sets it. Number-like
+ * Mutable bean whose setters make no checks: every field starts at null or 0 until the game sets it;
+ * checkReportable() can be called before sending to list what is missing or malformed. Number-like
  * values are split between numeric fields (userID, power, vip, professionid) and text fields
  * (roleLevel, moneyNum, balance), so a reader must take each in its own type. Unlike NofPayParams
  * it does not implement Serializable, so it cannot travel as a Serializable extra.
@@ -13,7 +14,21 @@
 public class NofUserExtraData {
 
     /**
-     * Kind of report; any int is accepted, including values outside the three listed above.
+     * dataType of a report sent when a role is created.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+    /**
+     * dataType of a report sent when a role enters a server.
+     */
+    public static final int DATA_TYPE_ENTER_SERVER = 3;
+    /**
+     * dataType of a report sent when a role levels up.
+     */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+
+    /**
+     * Kind of report; the setter accepts any int, including values outside the three listed above,
+     * and checkReportable() reports such values.
      */
     private int dataType;
     /**
@@ -31,8 +46,8 @@
     private String roleID;
     private String roleName;
     /**
-     * Level as text, such as "35"; code that needs a number must parse it and handle text that is
-     * not one.
+     * Level as text, such as "35"; code that needs a number should use getRoleLevelNumber(), whose
+     * failure names this field and quotes the text that is not a number.
      */
     private String roleLevel;
     private String moneyNum;
@@ -144,6 +159,27 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Parses roleLevel, ignoring surrounding whitespace, as a whole number.
+     *
+     * @throws IllegalStateException if roleLevel is unset, blank or not a whole number; the message
+     *                               names the field and quotes the text that was set
+     */
+    public int getRoleLevelNumber() {
+        if (roleLevel == null) {
+            throw new IllegalStateException("roleLevel is not set");
+        }
+        String text = roleLevel.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("roleLevel is blank");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("roleLevel is not a whole number: \"" + roleLevel + "\"", e);
+        }
+    }
+
     public String getMoneyNum() {
         return moneyNum;
     }
@@ -243,4 +279,50 @@
     public void setTotalOnlineTime(long totalOnlineTime) {
         this.totalOnlineTime = totalOnlineTime;
     }
+
+    /**
+     * Checks the fields a role report cannot do without and throws once, listing every problem
+     * found. The setters stay unchecked and nothing calls this automatically.
+     *
+     * @throws IllegalStateException if dataType is not one of the three report kinds, serverID or
+     *                               roleID is not set or blank, roleLevel is not a whole number or
+     *                               roleCreateTime is negative
+     */
+    public void checkReportable() {
+        StringBuilder problems = new StringBuilder();
+        if (dataType != DATA_TYPE_CREATE_ROLE && dataType != DATA_TYPE_ENTER_SERVER
+                && dataType != DATA_TYPE_LEVEL_UP) {
+            addProblem(problems, "dataType " + dataType + " is not " + DATA_TYPE_CREATE_ROLE
+                    + " (create role), " + DATA_TYPE_ENTER_SERVER + " (enter server) or "
+                    + DATA_TYPE_LEVEL_UP + " (level up)");
+        }
+        if (isBlank(serverID)) {
+            addProblem(problems, "serverID is not set or blank");
+        }
+        if (isBlank(roleID)) {
+            addProblem(problems, "roleID is not set or blank");
+        }
+        try {
+            getRoleLevelNumber();
+        } catch (IllegalStateException e) {
+            addProblem(problems, e.getMessage());
+        }
+        if (roleCreateTime < 0) {
+            addProblem(problems, "roleCreateTime is negative: " + roleCreateTime);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Role data cannot be reported: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
